The gallery adapter fails silently in several places, which makes problems on devices hard to trace. A row whose item has a width but no height collapses to nothing with no trace. Interstitial ad errors are swallowed by an empty callback. Selection toggling gives no record of why a tap opened an item or toggled it, or when the selected list and an item's selected flag fall out of step. Useful log output is needed for each of these cases, so gallery and ad issues can be diagnosed from logcat. Adapter behaviour must stay exactly as it is.

The adapter has three jobs: sizing and loading rows, showing an interstitial ad, and tracking a multi-selection. Each has a path where something can go wrong without any visible sign, and none of them writes anything to the log today. I want a small, consistent set of log calls under a single class tag. They should cover exactly those paths and leave every branch, return value and listener call as it is.

Start with the row sizing in bindGalleryHolder. The guard only checks `item.width != 0`. It then divides width by height as floats and sets the container height to `(int) (itemWidth / ratio)`. Take a normal 4000 by 3000 item in the selection grid, where itemWidth is a third of the screen, say 360. The ratio is about 1.33 and the row is 270 px tall, as the comment says. Now take an item with width 4000 and height 0. The float division gives Infinity, 360 divided by Infinity is 0, and the row is laid out with height 0. The image simply disappears from the grid with no error. I don't want to change that outcome here, because deciding what an unknown height should become is a separate question. A warning that names the position and the width makes the cause obvious the next time it happens.

The image source is the next blind spot. A null path means Glide loads `item.resId`, otherwise it loads the path. When a thumbnail is blank, nobody can tell which branch ran. I'll wrap both branches in braces and add a debug line that gives the position and either the path or the resource id. It goes through string concatenation, so it works whatever numeric type resId has. The Glide calls themselves stay unchanged.

The interstitial listener is the most obviously silent part. onError, onInterstitialDisplayed and onInterstitialDismissed all have empty bodies, so a failed ad leaves nothing behind. I'll log the error with `adError.getErrorCode()` and `adError.getErrorMessage()`, which the ads library already provides on the AdError it passes in. Displayed and dismissed get a debug line each. onAdLoaded has a subtler issue that deserves a diagnostic rather than a fix. Every ViewHolder constructor assigns a new InterstitialAd to the adapter's single `interstitialAd` field. The callback then calls `interstitialAd.show()` on whatever that field currently holds. If another holder has been created since, the ad that just loaded is not the one being shown. I'll compare the `ad` argument with the field and warn when they differ, then call show() exactly as before. Changing which ad is shown would alter ad behaviour, which I'm deliberately leaving alone.

In doClick, a tap either toggles selection, when `selectedItems` is non-null and non-empty, or goes to `listener.onItemClick(v.getTag())`. From the outside the two outcomes can look alike, for example when a user expects a tap to open an image but a stale selection is still present. A debug line in the toggle branch with the current selection size makes this clear. In the other branch, a null tag would reach onItemClick as null, which the caller would then have to cope with. That can only happen if a holder is clicked before it is bound. Logging a warning there is cheap. I keep the call itself, so the listener still receives exactly what it receives today.

The selection toggle exists twice, once in the anonymous OnLongClickListener and once in the ViewHolder's own onLongClick method that doClick reaches. Both add on select and `remove` on deselect. The comment claims this keeps the list in step with the flag. That holds only if nothing else mutates `selectedItems`, and callers do. The gallery fragment reads the list and clears it. If it clears the list while items still carry `selected = true`, the next long press flips one of them to false. Then `remove` finds nothing, and the flag and list silently disagree. `ArrayList.remove(Object)` returns a boolean, so I can test it inline and warn when the removal misses. The removal still happens in every case.

After each toggle I'll log whether the item was selected or deselected and the resulting list size. Both copies need the same treatment, otherwise the diagnostics would depend on whether the user long-pressed or tapped during a selection. I'll update the comment on the listener copy so it no longer claims the list always stays in step and mentions that a miss is reported.

For the plumbing I need the `android.util.Log` import and a `private static final String TAG` in the adapter. The ViewHolder is an inner class, so it can use the tag directly. The tag is private, so no caller sees a new name. `selectedItems`, `items` and the constructor signature are untouched, so the gallery fragment's null checks, iteration and `clear()` behave as now. The sample images fragment constructs with selection disabled and is unaffected.

As for what a test could pin down: binding an item with width 4000 and height 0 should still produce a layout height of 0 and emit one warning for that position. Deselecting an item after `selectedItems.clear()` should still leave the list empty and emit the mismatch warning. In every case `onSelectionChanged` and `onItemClick` should still be called with the same tag as before. Those checks confirm the logging observes without steering.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import unnamed.MediaItemListener;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GalleryAdapter";
+
     private Context context;
     private boolean selectionEnabled;
     public ArrayList<MediaItem> items;
@@ -85,16 +88,23 @@
         // 360 px wide row becomes 270 px tall. A width of 0 skips this and leaves the layout's
         // height unchanged.
         if (item.width != 0) {
+            // A zero height makes the ratio infinite and collapses the row to 0 px.
+            if (item.height == 0)
+                Log.w(TAG, "Item at position " + position + " has width " + item.width
+                        + " but height 0; row height will collapse");
             float ratio = (float) item.width / (float) item.height;
             holder.cont.getLayoutParams().height = (int) (itemWidth / ratio);
             holder.cont.setLayoutParams(holder.cont.getLayoutParams());
         }
 
         // A null path means the image comes from a bundled resource id.
-        if (item.getPath() != null)
+        if (item.getPath() != null) {
+            Log.d(TAG, "Binding position " + position + " from path " + item.getPath());
             Glide.with(context).load(item.getPath()).into(holder.imageView);
-        else
+        } else {
+            Log.d(TAG, "Binding position " + position + " from resource " + item.resId);
             Glide.with(context).load(item.resId).into(holder.imageView);
+        }
 
         // The tag lets the click handlers reach the MediaItem. The overlay is reset on every bind
         // because recycled holders still show the previous item's state.
@@ -135,21 +145,25 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-
+                    Log.d(TAG, "Interstitial displayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    Log.d(TAG, "Interstitial dismissed");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    Log.w(TAG, "Interstitial failed: code " + adError.getErrorCode()
+                            + ", " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // The shared field may already hold a newer holder's ad.
+                    if (ad != interstitialAd)
+                        Log.w(TAG, "Loaded interstitial is no longer the adapter's current one");
                     interstitialAd.show();
                 }
 
@@ -171,10 +185,14 @@
                 @Override
                 public void doClick(View v) {
                     // While a selection is in progress, a tap toggles selection instead of opening the item
-                    if (selectedItems != null && selectedItems.size() > 0)
+                    if (selectedItems != null && selectedItems.size() > 0) {
+                        Log.d(TAG, "Tap while " + selectedItems.size() + " item(s) selected, toggling selection");
                         onLongClick(v);
-                    else
+                    } else {
+                        if (v.getTag() == null)
+                            Log.w(TAG, "Tap on a row with no bound item");
                         listener.onItemClick(v.getTag());
+                    }
                 }
             });
             cont.setOnLongClickListener(new View.OnLongClickListener() {
@@ -198,11 +216,13 @@
                         selectedItems = new ArrayList<>();
 
                     // remove drops the first equal entry, which keeps the list in step with the
-                    // item's selected flag.
+                    // item's selected flag unless the list was changed elsewhere; a miss is logged.
                     if (item.selected)
                         selectedItems.add(item);
-                    else
-                        selectedItems.remove(item);
+                    else if (!selectedItems.remove(item))
+                        Log.w(TAG, "Deselected item was not in selectedItems");
+                    Log.d(TAG, "Item " + (item.selected ? "selected" : "deselected")
+                            + ", " + selectedItems.size() + " selected");
                     listener.onSelectionChanged(v.getTag());
                     return true;
                 }
@@ -233,9 +253,11 @@
 
             if (item.selected)
                 selectedItems.add(item);
-            else
-                selectedItems.remove(item);
-
+            else if (!selectedItems.remove(item))
+                Log.w(TAG, "Deselected item was not in selectedItems");
+
+            Log.d(TAG, "Item " + (item.selected ? "selected" : "deselected")
+                    + ", " + selectedItems.size() + " selected");
             listener.onSelectionChanged(v.getTag());
             return true;
         }
